Every course or teacher entry on the home page has a picture. Today a caller reaches it by walking two levels of nested objects, any of which may be null, and then has to decide what to do when the large image is missing or blank and when the path is relative. Each adapter ends up repeating this. The home beans should offer one way to get a usable picture address for an entry. It should prefer the large image, fall back to the file name, return null when there is nothing, and optionally join a relative path onto a base address the caller supplies.

Both home responses carry entries with an imageMap field. ImageMap holds one MobileUrlMap, and MobileUrlMap holds two strings, fileName and large. All of them are plain fields that stay null until they are set. The comment on the course entry's imageMap already says that reaching the large image through getImageMap().getMobileUrlMap() needs two null checks. So the picture for a single course card costs three dereferences, and two of them can fail.

Nothing in the beans decides which of the two strings is the picture to show. The large image is the obvious choice, but a response may leave it empty while still naming a file. Nothing here joins a path onto the place the images are served from either. The course and teacher adapters bind these entries in their convert methods, so each of them probably repeats the same chain and its own fallback. That is the gap. The data model knows the shape of the image data, yet it offers nothing that turns that shape into a string a view can load.

I want the rule written down once, next to the data it reads. MobileUrlMap gets resolvePath. It returns large when that is non-null and not blank after trimming, otherwise fileName under the same test, otherwise null. Blank counts as missing because an empty string in large is no more useful than null, and falling through to fileName is the whole point of having two fields. I return the chosen value untouched rather than trimmed, so a path with surrounding spaces comes back as stored. I would rather not quietly rewrite data here.

ImageMap gets two methods. resolveImagePath handles a missing MobileUrlMap by returning null, and otherwise delegates to resolvePath. resolveImageUrl takes a base address from the caller. If the resolved path is null, or the base is null or empty, it returns the path as is. If the path already starts with http:// or https://, it is treated as absolute and returned unchanged. Otherwise the base and path are joined with exactly one slash between them. The slash is dropped from the path when both sides carry one and added when neither does.

Each entry class then gets resolveImageUrl(String baseUrl). It returns null when imageMap is null and otherwise delegates to ImageMap. That way an adapter can write entity.resolveImageUrl(base) and needs no null check at all. Passing null as the base gives the bare resolved path, which covers callers whose responses already hold full addresses.

I deliberately avoid names starting with get for the new methods. These beans are filled from JSON by whatever converter DemoApi's Observables go through, and a converter that maps bean properties could treat a no-argument getImagePath as a property. That could invent a field in a serialized form. resolveImagePath, resolvePath and resolveImageUrl are not bean accessors, so serialization and deserialization keep seeing exactly the fields they see today.

I also considered adding a helper only on the two entry classes and leaving ImageMap alone. The image data is shared, though, and both entry kinds reach it through the same ImageMap type, so the rule belongs there. The entry methods stay one-line delegations. Another option was storing the base address as a static setting in the bean, which would save the argument. That would tie a data class to configuration, and every caller would share hidden state. A parameter keeps the choice with the caller, and the null case keeps it optional.

Some edge cases are worth pinning down. A MobileUrlMap with both strings null or blank resolves to null, not to the base alone, so a view never gets pointed at a directory. A base of just "/" joined with "/a.jpg" gives "/a.jpg". Protocol detection is case-sensitive on purpose and only knows the two web schemes. An uppercase or other scheme would be joined onto the base, which is acceptable for data that comes from one server in one format. The HomeCourseBean.Entity class is inner rather than static, but the new method only reads its own imageMap field, so that makes no difference here.

Two examples show the difference. Take a course whose MobileUrlMap has large "/upload/c1.jpg" and a base of "files/". Today the caller gets "/upload/c1.jpg" from getLarge, and a naive concatenation produces "files//upload/c1.jpg". With the new lines, resolveImageUrl("files/") returns "files/upload/c1.jpg". Now take a teacher whose large is "" and whose fileName is "t7.png", with a base of "files". Today getLarge hands back the empty string, and a view bound to it shows nothing. With the new lines, blank large falls through to fileName and the result is "files/t7.png".

Existing behaviour does not move. No field, getter or setter changes signature or body. getEntity still returns the stored list itself, and every usage that compiles today keeps compiling. The only other change is documentation. The comment on the course entry's imageMap field is reworded so it still states the two null checks for direct access and points to the new method. The file's header comment gains a sentence about picture resolution, so it no longer describes the classes as nothing but fields and accessors.

A test should cover resolvePath with large set, with large blank and fileName set, and with both missing. It should cover resolveImageUrl with a null base, an empty base, an absolute https path, and all four slash combinations of base and path. It should also check that both entry kinds return null when their imageMap is null, and also when imageMap exists but its MobileUrlMap does not.

Updating the adapters to use the new methods is a natural follow-up, but it sits outside this class. Until they switch, they keep working exactly as before, because nothing they call has changed.

@@ -3,6 +3,8 @@
  * response has a success flag, a message and a list of entries. Both entry kinds share the nested
  * ImageMap, whose MobileUrlMap holds a file name and a large-image string. All members are plain
  * fields with getters and setters and no checks, so lists and maps stay null until they are set.
+ * Both entry kinds can also resolve their picture to one display address, preferring the large
+ * image over the file name and optionally joining a relative path onto a caller-given base.
  */
 package com.talrivel.shenzhouedu.entity;
 
@@ -58,8 +60,9 @@
              */
             private double realPrice;
             /**
-             * Nested image data that is null unless set, so reaching the large image through
-             * getImageMap().getMobileUrlMap() needs two null checks.
+             * Nested image data that is null unless set. Reading the large image directly through
+             * getImageMap().getMobileUrlMap() needs two null checks; resolveImageUrl does them and
+             * falls back to the file name when the large image is missing.
              */
             private ImageMap imageMap;
 
@@ -110,6 +113,14 @@
 
             public double getRealPrice() {
                 return realPrice;
+            }
+
+            /**
+             * Resolves this course's picture through its ImageMap; see ImageMap.resolveImageUrl.
+             * Returns null when no image data is set. Pass null as baseUrl to get the path unchanged.
+             */
+            public String resolveImageUrl(String baseUrl) {
+                return imageMap == null ? null : imageMap.resolveImageUrl(baseUrl);
             }
         }
 
@@ -201,6 +212,14 @@
 
             public void setIsQuestion(int isQuestion) {
                 this.isQuestion = isQuestion;
+            }
+
+            /**
+             * Resolves this teacher's picture through its ImageMap; see ImageMap.resolveImageUrl.
+             * Returns null when no image data is set. Pass null as baseUrl to get the path unchanged.
+             */
+            public String resolveImageUrl(String baseUrl) {
+                return imageMap == null ? null : imageMap.resolveImageUrl(baseUrl);
             }
         }
     }
@@ -220,6 +239,41 @@
         }
 
         /**
+         * Returns the path of the picture to show: the large image when it is set and not blank,
+         * otherwise the file name, or null when there is no MobileUrlMap or neither value is usable.
+         */
+        public String resolveImagePath() {
+            if (mobileUrlMap == null) {
+                return null;
+            }
+            return mobileUrlMap.resolvePath();
+        }
+
+        /**
+         * Same as resolveImagePath, but joins a relative path onto baseUrl with exactly one slash
+         * between them. A path that already starts with http:// or https://, or a null or empty
+         * baseUrl, leaves the path as it is.
+         */
+        public String resolveImageUrl(String baseUrl) {
+            String path = resolveImagePath();
+            if (path == null || baseUrl == null || baseUrl.length() == 0) {
+                return path;
+            }
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            boolean baseEndsWithSlash = baseUrl.endsWith("/");
+            boolean pathStartsWithSlash = path.startsWith("/");
+            if (baseEndsWithSlash && pathStartsWithSlash) {
+                return baseUrl + path.substring(1);
+            }
+            if (!baseEndsWithSlash && !pathStartsWithSlash) {
+                return baseUrl + "/" + path;
+            }
+            return baseUrl + path;
+        }
+
+        /**
          * Holds a file name and a large-image string, both null until set.
          */
         public static class MobileUrlMap {
@@ -241,6 +295,20 @@
             public String getLarge() {
                 return large;
             }
+
+            /**
+             * Returns the large image when it is set and not blank, otherwise the file name when it
+             * is set and not blank, otherwise null. The chosen value is returned as stored.
+             */
+            public String resolvePath() {
+                if (large != null && large.trim().length() > 0) {
+                    return large;
+                }
+                if (fileName != null && fileName.trim().length() > 0) {
+                    return fileName;
+                }
+                return null;
+            }
         }
     }
 }
